The login screen forgets everything between visits: a returning user has to type the phone number again, and if the account belongs to several providers the provider picker appears on every fresh start, even though the choice was already made. Worse, once a provider has been picked it is kept for the rest of the page's life, so typing a different phone number still sends the old account's provider. The screen should remember the phone number and provider of the last successful login, prefill them, and forget the provider as soon as the number is changed.

Today the page starts with empty fields and `providerId` at 0. The first request sends that 0. When the server answers with status 2 and a provider list, the dialog opens. The user picks an entry, and the click handler stores `providers.get(position).getId()` in `providerId` before calling `login()` again. On success, only the access key and the secret are written to the "userinfo" preferences. The phone number and the chosen provider exist only in the activity instance, so they are lost when the page is finished.

That causes two separate problems. The first is convenience. Every new visit to this page means typing the 11-digit number again. For a multi-provider account it also means one wasted round trip and the provider dialog, even though the user made that choice last time.

The second is a real correctness gap, and the field comment states it plainly: `providerId` "keeps that value for later attempts". Suppose a user picks provider 7 while 13800000000 is in the phone field, and that attempt fails because the password is wrong. The user then realises the wrong account was used and types 13900000000. The next request still sends providerId 7 with the new number. That id belongs to the other account's provider list, so it is meaningless for the new one. The server may reject it or behave unpredictably. Either way the page never gives the second account a clean start with 0.

I want to treat the provider as belonging to a specific phone number. To do that I keep a second field, `providerPhone`, which records the number the current `providerId` was chosen for. It is empty while `providerId` is 0. The provider click handler sets it from the phone field at the moment of the tap. Because the dialog is modal, that number is the same one the following `login()` sends.

To reset the provider I attach a `TextWatcher` to `etPhone` in `initEvents`. In `afterTextChanged` it compares the current text with `providerPhone`. If they differ while a provider is set, it returns `providerId` to 0 and clears `providerPhone`. I chose a comparison over "reset on any keystroke" for a reason: prefilling the field with `setText` would otherwise wipe a provider that had just been restored, if the watcher were attached before the prefill. The comparison makes the order of the two steps irrelevant. One side effect is harmless. If the user deletes a digit and types it back, the text matches the original number again, but by then the provider and `providerPhone` have already been cleared. The server will simply ask again with status 2.

Persistence happens in the success branch. Next to the existing `accesskey` and `secret` entries I write two new keys, "phone" and "providerId", in the same "userinfo" file, and the same `commit()` writes them. The existing keys keep their names and types, so anything that reads the key and secret from that file probably sees no difference. Adding keys to a private preferences file does not change what the server receives.

There is a subtle point about which number gets saved. `onSuccess` runs asynchronously, and the user could edit the phone field while the request is in flight. If I read `etPhone` again at success time, I might save a number that was never authenticated. So `login()` reads the number once into a final local `phone`, uses it for the request, and saves that same value on success. The password is still read directly from `etPwd` and is never stored. Remembering it is not part of this feature.

Restoring the values belongs in `initViews`, after the typefaces are set. I read "phone" from "userinfo". If the stored value has exactly 11 characters, the same length the commit button insists on, I put it into `etPhone` and move the cursor to its end. I then restore `providerId` from "providerId" with a default of 0, set `providerPhone` to the number only when that id is non-zero, and move focus to `etPwd` because the password is the only thing left to type. If the value is empty or malformed, for example from an older install that never wrote the key, the page behaves exactly as it does today.

Here are the two scenarios under the new code. After an app restart, the last successful login was 13800000000 with provider 7. Today the page opens empty and the first request sends 0, which leads to status 2 and the dialog. With the change, the phone field shows 13800000000, the first request sends providerId 7, and the dialog is skipped. In the account-switch scenario, typing 13900000000 makes the watcher see a mismatch with "13800000000". `providerId` becomes 0, so the request for the new number is sent exactly as a first-time login would be.

A stored provider could also become invalid, for instance if the account no longer has access to it. In that case the server probably answers with status 2 again. The existing branch then parses the list and shows the dialog, and picking an entry overwrites `providerId` and `providerPhone`. The next success saves the new choice. This still has to be checked against the server's behaviour for an unknown id. If the server reports a plain error instead, the user can clear and retype the number to force a fresh start with 0, which the watcher now allows.

Comments need updating to stay true. The header sentence says a successful login writes only the key and secret to the preferences. The `providerId` comment describes the value as kept for all later attempts. I rewrite both to describe the per-number behaviour and the prefill. The comment above the success writes still holds for the key and secret, and a short addition covers the new entries. I also add imports for `Editable` and `TextWatcher`. No other new dependency is needed.

Callers are unaffected. Other activities open this page with `openPage(LoginActivity.class)`, and that still works without extras. The adapter uses `LoginActivity.ProviderItem`, which keeps its name, fields and getters. The view-binding class still finds the same bound fields. The request signature `login(phone, password, providerId)` is unchanged, and the request uses the same three values as before, except that the phone now comes from a local variable. Toast texts, validation order and the launch logic after success remain as they are.

A test should pin down four things. First, a successful login stores the phone that was actually sent and the provider id in effect. Second, a fresh activity prefills that phone and sends the stored provider on the first attempt. Third, changing the phone text after a provider was picked makes the next request carry providerId 0. Fourth, with no stored phone the first request still sends 0 and the fields start empty. A fifth case worth covering is editing the phone field while a request is pending: the saved number must remain the one submitted.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and password, then routes to the page that asked for
  * login. The first request sends providerId 0. If the server answers with status 2 and a list of
  * providers instead of a user, showProviderDialog lists them; a tap stores the chosen id and calls
- * login again. A successful login writes the access key and secret to NetConfig and to the
- * "userinfo" preferences. It also sets the static login flags on UserCenterFragment and
+ * login again. The chosen provider only applies to the phone number it was picked for; changing
+ * the number sends providerId 0 again. A successful login writes the access key and secret to
+ * NetConfig and to the "userinfo" preferences, together with the phone number and provider id,
+ * which prefill the page on its next visit. It also sets the static login flags on UserCenterFragment and
  * BaseFragment and launches BaseFragment.afterLoginActivity.
  */
 package com.qualaro.rentcar.activity;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +72,15 @@
      */
     private BossListAdapter providerAdapter;
     /**
-     * Sent with every login request; it stays 0 until a provider is picked and then keeps that
-     * value for later attempts.
+     * Sent with every login request; it stays 0 until a provider is picked (or restored from the
+     * last successful login) and then keeps that value for later attempts with the same phone
+     * number. Changing the number returns it to 0.
      */
     private int providerId=0;
+    /**
+     * Phone number the current providerId belongs to; empty while providerId is 0.
+     */
+    private String providerPhone = "";
     /**
      * Replaced by the list parsed from a status 2 reply; the dialog's click handler reads it to
      * turn a position into a provider id.
@@ -99,6 +108,17 @@
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont2.ttf");
         tvPhone.setTypeface(iconFont);
         tvPwd.setTypeface(iconFont);
+        // Prefill the phone number of the last successful login, together with the provider
+        // chosen for it, so a returning user only has to type the password.
+        SharedPreferences userInfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+        String lastPhone = userInfo.getString("phone", "");
+        if (lastPhone.length() == 11) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            providerId = userInfo.getInt("providerId", 0);
+            providerPhone = providerId != 0 ? lastPhone : "";
+            etPwd.requestFocus();
+        }
     }
 
 
@@ -106,6 +126,25 @@
     public void initEvents() {
         // Stays 1 while this page is open; the success handler sets it back to 0.
         UserCenterFragment.loginStatus = 1;
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A provider belongs to the account it was picked for; a different number starts
+                // again with providerId 0 so the server can offer that account's own providers.
+                if (providerId != 0 && !s.toString().equals(providerPhone)) {
+                    providerId = 0;
+                    providerPhone = "";
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_commit, R.id.tv_toregister, R.id.tv_tofindpwd})
@@ -143,9 +182,11 @@
      * 登录
      */
     private void login() {
+        // The number is read once so the one saved on success is the one that was sent.
+        final String phone = etPhone.getText().toString();
         RetrofitClient.getInstance()
                 .getApiService()
-                .login(etPhone.getText().toString(), etPwd.getText().toString(),providerId)
+                .login(phone, etPwd.getText().toString(),providerId)
                 .compose(schedulerTransformer())
                 .subscribe(new HttpSubscriber<CommonEntity>(this) {
                     @Override
@@ -162,6 +203,9 @@
                             SharedPreferences.Editor userInfo = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
                             userInfo.putInt("accesskey", bean.getApiAccessKey());
                             userInfo.putString("secret", bean.getApiSecret());
+                            // The number and provider are kept to prefill the next visit.
+                            userInfo.putString("phone", phone);
+                            userInfo.putInt("providerId", providerId);
                             userInfo.commit();
                             UserCenterFragment.loginStatus = 0;
                             BaseFragment.isLoggedIn = true;
@@ -221,6 +265,7 @@
             public void onItemClick(int position) {
                 // position indexes providers, the same list that was handed to the adapter.
                 providerId=providers.get(position).getId();
+                providerPhone = etPhone.getText().toString();
                 providerDialog.dismiss();
                 login();
             }
